On a TV remote, the only way to move between pages in this song and singer list is to walk the focus to the first or last row and press up or down again. Remotes with page up and page down keys get no response from those keys here. Those keys should turn the list one page back or forward, with the same animation and key blocking as the arrow-key paging.

Today, paging by key happens only inside onKey, and only when the focus is on an edge row. For an AdapterMusicList that means DPAD_DOWN on the item at getDataSize() - 1, or DPAD_UP on item 0. For an AdapterGrid it means DPAD_DOWN on the last row, or DPAD_UP on the first row. Each of those branches does the same four things: it shows the loading view, moves currentPage, calls getData, and then sets typeChangePage and clears isAnimationFinish, so keys stay blocked until the handler has run the page animation. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP are never looked at. They fall straight through to super.onKey, which probably does nothing useful with them. A user with eight rows per page has to press down eight times before the page turns.

I want one private method that starts a key-driven turn in a given direction. It uses the same values that typeChangePage already uses: 1 for forward and 2 for back. It checks the bound first, currentPage < countPage or currentPage > 1, and returns false without fetching when there is no page in that direction. Otherwise it does exactly what the existing branches do, in the same order, and returns true. I place it next to setLoadPromt, which is the method that releases the block it sets.

In onKey, the page keys are handled inside the existing check that listData is shown and mAdapterRainbow exists, before the adapter-specific branches. That way they work for lists and grids alike, wherever the focus sits in the row. Only ACTION_DOWN starts a turn. The matching ACTION_UP is consumed, so it does not reach super.onKey after the press has already paged. I could route the four existing edge-row branches through the new method as well. That would be a larger restructuring than this feature needs, so I leave them as they are.

There are a few edge cases. While a turn is in flight, the guard at the top of onKey already swallows down and up events, so a second page key cannot stack another fetch. At either end, the method returns false and nothing is fetched, which matches what the arrow buttons do. A page key pressed while the focus is on the keyboard or the left menu still turns the page. Afterwards, focus lands on the list, because onAnimationEnd requests focus by position. That seems right for a key whose whole meaning is to move the list. Mode 1, and any other mode, fetches through getData as usual, so the reply path through setJC and mHandler stays the same.

As a worked example, take countPage 3 and currentPage 1, with focus on the second list row. Today, PAGE_DOWN leaves the list on page 1. With the new handling, currentPage becomes 2, getData fetches it, typeChangePage is 1, keys are blocked, and the forward animation runs when the reply arrives. With currentPage 3, PAGE_DOWN returns false and fetches nothing. PAGE_UP from page 3 moves to page 2 with typeChangePage 2. A test should pin down these bounds, the single fetch per press, and that ACTION_UP neither fetches nor reaches super.onKey.

@@ -634,6 +634,32 @@
 		typeChangePage = 0;
 	}
 	
+	/**
+	 * Starts a key-driven page turn: 1 moves forward and 2 moves back, the same values as
+	 * typeChangePage. Returns false without fetching when there is no page in that direction.
+	 */
+	private boolean startPageTurn(int type)
+	{
+		if(type == 1 && currentPage < countPage)
+		{
+			mAdapterRainbow.setLoadingViewVisibility(View.VISIBLE);
+			currentPage++;
+		}
+		else if(type == 2 && currentPage > 1)
+		{
+			mAdapterRainbow.setLoadingViewVisibility(View.VISIBLE);
+			currentPage--;
+		}
+		else
+			return false;
+		getData();
+		
+		typeChangePage = type;
+		isAnimationFinish = false;
+		setAnimationFinish(isAnimationFinish);
+		return true;
+	}
+	
 	@Override
 	public void loadData() {
 		if(etSearch != null)
@@ -1090,6 +1116,15 @@
 			return true;
 		if(listData != null && listData.isShown() && mAdapterRainbow != null)
 		{
+			// Page keys turn the page wherever the focus is; only ACTION_DOWN starts a turn and
+			// the matching ACTION_UP is consumed.
+			int keyCode = keyevent.getKeyCode();
+			if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+			{
+				if(keyevent.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				return startPageTurn(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : 2);
+			}
 			if(mAdapterRainbow instanceof AdapterMusicList)
 			{
 				if(keyevent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
